The revenue tests say too little about what deleting from a list screen does. Deleting an annulment is only checked for missing rows, so the checks would also pass if those rows had never existed, and nothing looks at the ledger. The successful deletion of a budget revenue has no case of its own. Deleting a written-off restitution only has its refusal message checked. We want each outcome pinned down: rows present before and gone after, the ledger balance put back, and a refused deletion leaving its data untouched. Otherwise accounts could drift unnoticed.

Deletion in these screens runs by clicking lblExcluir on a list with a selected row, and the treasury depends on it undoing everything a launch posted. In the annulment case, the present lines click the label and then count rows with TIPO 'ROA' and the selected id in CONTABIL_LANCTO_RECEITA, CONTABIL_MOVIMENTO_BANCO and CONTABIL_DIARIO, expecting zero each time. That is the right question, but only half of it is asked.

The cause of the weakness is that a zero count cannot tell "removed" from "never there". Suppose the journal rows carried a different ID_LANCTO from the one the test uses. The present count on CONTABIL_DIARIO would give 0 before the click and 0 after it, and the assertion would pass without proving anything. If I first require more than zero rows under the same filter, that same input fails before the click, with the table name as the message. With correct data the count is positive first and 0 afterwards.

The ledger is the second gap. None of those three counts touches CONTABIL_RAZAO, so a deletion that drops the journal rows but forgets the monthly totals would pass. With 500 received and 200 annulled, account 6012 should have a net credit of 300 in month 6, and 500 again once the annulment is gone. I want both values checked, because only the pair shows that the annulment moved the balance and the deletion moved it back.

I compare VL_CREDITO minus VL_DEBITO instead of the two columns separately. A reversal could either lower the original column or raise the opposite one, and I would have to check which of these the posting code does. The balance is what matters to the accounts and is the same either way. These are small whole amounts, so an exact comparison inside the condition is safe even if the columns are floating point. The count of 1 relies on there being one ledger row per account and month, which is probably how the table is kept, since the nearby ledger assertion reads a single row, "0.0 500.0;", for 6012 in month 6.

For budget revenue, the neighbouring case covers a deletion that fails, asserting that the journal and ledger still hold the original 500. The matching success deserves its own case: save 500,00, delete it from the list, and expect the REO rows gone, no difference between credit and debit on 6012 in month 6, and an empty list when the screen is opened afresh. I take the launch id from the receipt table by type and account, so the case does not assume that this list's selection key has the same layout as the annulment list's.

Both successful deletions need the same sequence of rows present, click, rows gone, so it belongs in one shared helper taking the label, the type and the id. Copying the three counts into the new case would leave six near-identical assertions per deletion, and the precondition would be easy to forget in one of them. The ledger checks stay in the cases themselves, because the expected balance differs: zero net for a deleted revenue, 500 for a deleted annulment.

The restitution case ends with a refusal, and there the present lines look only for "A restituição já foi baixada!" among the messages. A form that showed the text and deleted anyway would satisfy that. After the refusal I therefore count the restitution itself, its two items and the annulment its write-off posted, expecting 1, 2 and 1. The first two counts filter on ID_ORGAO as well as on the restitution id, so another body's restitution with the same number cannot distort them.

These are all checks on existing behaviour, so no screen has to change for them. If one of the new assertions fails, that points to a real fault in a deletion path or to a wrong assumption about the tables, and either is worth knowing. I leave the cash table out of the deletion checks, because whether its daily row is recalculated or kept after a deletion still has to be checked before a test fixes an answer.

@@ -71,6 +71,23 @@
     private static void clicar(javax.swing.JComponent link) {
         for (MouseListener l : link.getMouseListeners()) {
             l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+    }
+
+    /**
+     * Clicks the delete label of a list whose launch is already selected, and checks that the
+     * launch's receipt, bank movement and journal rows exist before the click and are gone after
+     * it. The first check keeps a wrong type or id from passing as a removal.
+     */
+    private static void excluirLancamento(Acesso a, javax.swing.JComponent lblExcluir, String tipo, int id) throws Exception {
+        String[] tabelas = {"CONTABIL_LANCTO_RECEITA", "CONTABIL_MOVIMENTO_BANCO", "CONTABIL_DIARIO"};
+        String filtro = "TIPO = '" + tipo + "' AND ID_LANCTO = " + id;
+        for (String tabela : tabelas) {
+            assertTrue(tabela, a.nItens(tabela, filtro) > 0);
+        }
+        clicar(lblExcluir);
+        for (String tabela : tabelas) {
+            assertEquals(tabela, 0, a.nItens(tabela, filtro));
         }
     }
 
@@ -150,11 +167,11 @@
         String pdf = DadosTesouraria.texto(mnu.preencher(id));
         assertTrue(pdf, pdf.contains("ANULAÇÃO DE RECEITA ORÇAMENTÁRIA") && pdf.contains("200,00") && pdf.contains("IPTU PRINCIPAL"));
 
-        // Deleting the annulment must remove its receipt, bank and journal rows.
-        clicar(tela.lblExcluir);
-        assertEquals(0, a.nItens("CONTABIL_LANCTO_RECEITA", "TIPO = 'ROA' AND ID_LANCTO = " + id));
-        assertEquals(0, a.nItens("CONTABIL_MOVIMENTO_BANCO", "TIPO = 'ROA' AND ID_LANCTO = " + id));
-        assertEquals(0, a.nItens("CONTABIL_DIARIO", "TIPO = 'ROA' AND ID_LANCTO = " + id));
+        // Deleting the annulment must remove its receipt, bank and journal rows, and take the
+        // ledger balance from 300 (500 received less 200 annulled) back to 500.
+        assertEquals(1, a.nItens("CONTABIL_RAZAO", "ID_REGPLANO = 6012 AND MES = 6 AND VL_CREDITO - VL_DEBITO = 300"));
+        excluirLancamento(a, tela.lblExcluir, "ROA", id);
+        assertEquals(1, a.nItens("CONTABIL_RAZAO", "ID_REGPLANO = 6012 AND MES = 6 AND VL_CREDITO - VL_DEBITO = 500"));
     }
 
     /** A removal whose reversal fails midway (another user holds the bank movement) leaves journal and ledger as they were. */
@@ -195,6 +212,22 @@
         assertEquals("0.0 500.0;", linha(a, "SELECT VL_DEBITO, VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 6012 AND MES = 6"));
     }
 
+    /** Removing a revenue from its list removes its receipt, bank deposit and journal rows and clears its ledger balance. */
+    @Test
+    public void remocaoDeReceita() throws Exception {
+        Acesso a = DadosTesouraria.criar();
+        Dialogos.iniciar();
+        receita(a, "500,00");
+        int id = Integer.parseInt(linha(a, "SELECT ID_LANCTO FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO' AND ID_CONTA = 6001").replace(";", ""));
+        LanctoReceita tela = new LanctoReceita(a, null);
+        ((JTable) campo(tela, "tblListagem")).setRowSelectionInterval(0, 0);
+        excluirLancamento(a, tela.lblExcluir, "REO", id);
+        assertEquals(0, a.nItens("CONTABIL_RAZAO", "ID_REGPLANO = 6012 AND MES = 6 AND VL_CREDITO <> VL_DEBITO"));
+        // A list opened afterwards no longer shows the revenue.
+        tela = new LanctoReceita(a, null);
+        assertEquals(0, ((JTable) campo(tela, "tblListagem")).getRowCount());
+    }
+
     /** Moving an annulment to another month moves its bank movement to that month's competence too. */
     @Test
     public void anulacaoMovidaDeMes() throws Exception {
@@ -284,5 +317,9 @@
         // Deleting a restitution that has already been written off is refused with a message.
         clicar(tela.lblExcluir);
         assertTrue(Dialogos.mensagens().contains("A restituição já foi baixada!"));
+        // The refusal keeps the restitution, its two items and the annulment of the write-off.
+        assertEquals(1, a.nItens("CONTABIL_RESTITUICAO", "ID_RESTITUICAO = " + id + " AND ID_ORGAO = '020000'"));
+        assertEquals(2, a.nItens("CONTABIL_RESTITUICAO_ITEM", "ID_RESTITUICAO = " + id + " AND ID_ORGAO = '020000'"));
+        assertEquals(1, a.nItens("CONTABIL_LANCTO_RECEITA", "TIPO = 'ROA' AND ID_CONTA = 6001"));
     }
 }
